The bill list crashes on a single bad record. A date shorter than seven characters makes the month label throw while the row is bound. A missing image path either throws or loads the bare base address. A click can also fail: if it lands while the row has no layout position, or after the click callback has been cleared, the handler passes -1 on or calls a null callback.

One malformed record should not take down the screen. Such a row should still show its text, with no picture and the date as it stands. Clicks that cannot be mapped to a row should be ignored.

Right now `onBindViewHolder` assumes every `ModelLife.InfoData` is well formed, and two parts depend on that. The image branch calls `getTitle_id().contains("http")` directly. The month label calls `date.substring(5,7)` directly. The click handler passes `getLayoutPosition()` straight to `mOnItemClickListener.onItemClick`, reading the field again at click time. Each of these fails with a bare runtime exception on the main thread, and there is no fallback for the row.

The date is the clearest case, and the existing comment already admits it: a date shorter than 7 characters throws `StringIndexOutOfBoundsException`. A null date throws a `NullPointerException` before that. The records come from a server model, so an empty date or an unpadded month is an ordinary data problem, not a programming error. Today an empty date ends the whole list screen while the row is bound.

The image path has the same kind of weakness. A null `title_id` throws at `contains`. An empty one is not caught by the "http" test, so it reaches the else branch, and Glide is asked to load `HttpUrl.KBaseUrl` on its own. That is a request to the base address, not to an image. A blank value should mean "this row has no picture".

The click handler reads `mOnItemClickListener` a second time inside `onClick`. The field comment says so. If a caller sets the listener back to null after rows are bound, the old handlers stay on those rows and hit a null reference. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is not currently laid out, and that -1 would be passed to the callback. The known caller wires the click to index into its own list of bills, so -1 would most likely become an out-of-range access there.

I want bad data handled where it is interpreted, so I'll move both interpretations into two small private static helpers. `resolveImageUrl` takes the raw `title_id`. It returns null when the value is null or only whitespace. Otherwise it returns the value unchanged if it contains "http", or `HttpUrl.KBaseUrl` plus the value as before. I deliberately don't trim the value that is returned. A value with surrounding spaces builds the same address it builds today, and only the missing and blank cases change.

For the null result I still call Glide, with a null model, instead of skipping the load and clearing the ImageView myself. A recycled holder may still have a pending or finished request from the row it showed before. Calling `into` on the same view with a new model lets Glide replace that request. Glide probably treats a null model as a failed load and shows its error or fallback drawable, which here is nothing, since no placeholder is configured. Setting the drawable to null by hand would risk the old request finishing afterwards and putting the previous row's picture back. The helper returns `String`, so the `load(String)` overload is still the one chosen and there is no ambiguity.

`formatMonth` keeps today's output for every date the current code handles correctly. A null or empty date gives an empty label. A date shorter than 7 characters, or one whose characters at index 5 and 6 are not both digits, is shown as it stands. Anything else gives `substring(5, 7)` followed by 月.

I thought about trying to parse other layouts such as unpadded months. I don't know what the server actually sends, and guessing a format is worse than showing the raw text. The raw date is still readable to the user, where a guessed month could be wrong.

Four examples show the difference. For "2018-03-15" the present lines give "03月" and the new lines give "03月". For "2018-3-5" the present lines give "3-月", which is wrong but does not crash. The new lines give "2018-3-5", because the character at index 6 is '-'. For "2018" the present lines throw `StringIndexOutOfBoundsException` and the new lines show "2018". For null the present lines throw `NullPointerException` and the new lines show an empty label.

The digit check matters beyond avoiding exceptions. Without it, "2018-3-5" would still give "3-月", and the only malformed case handled would be the short one. I keep the check minimal and do not validate the year or the day. A "2018/03/15" still gives "03月" as it does today, so a caller relying on slash dates sees no change.

In the click handler I return early when the position is `RecyclerView.NO_POSITION` or when `mOnItemClickListener` is null by the time of the click. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment explains the choice of reading the position at click time, and changing which position is reported would be a behaviour change callers never asked for. The guard only drops clicks that cannot be delivered meaningfully. Money, title and content I leave alone. `setText` with a null title or content already shows an empty view, and I can't tell from this code whether `getMoney()` returns an object or a primitive, so a null check there might not compile.

A few comments become false and need mending. These are the header comment at the top, the field comment on `mOnItemClickListener` (which now also mentions the ignored click), the comment above the image loading (which moves into the helper's javadoc) and the substring comment (which no longer says anything throws). No public name changes. The caller still builds the adapter from its list and registers its listener exactly as before.

A test should pin down `formatMonth` for "2018-03-15", "2018/03/15", "2018-3-5", "2018", "" and null. It should check `resolveImageUrl` for null, "   ", "http://x/a.png" and "img/a.png", expecting `HttpUrl.KBaseUrl` plus "img/a.png" for the last. It should also confirm that a click after `setOnItemClickListener(null)` no longer throws.

@@ -4,7 +4,8 @@
  * row and the ViewHolder caches its child views once. onBindViewHolder then fills those views from
  * the datas entry at the position and loads the image through Glide. A callback registered with
  * setOnItemClickListener is attached only to rows bound after it is set, and it reports the row's
- * layout position.
+ * layout position. A row with a missing image or a date too short or malformed to hold a month
+ * is still shown, with no image or with the date as it stands, instead of failing the bind.
  */
 package com.dorrobex.kahuahua.ui.activity.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until setOnItemClickListener is called; onBindViewHolder checks it to decide whether to
-     * attach a click handler, and the handler reads it again when the row is clicked.
+     * attach a click handler, and the handler reads it again when the row is clicked, ignoring
+     * the click if it has since been set back to null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,22 +58,17 @@
 
     @Override
     public void onBindViewHolder(final LifeTableAdapter.ViewHolder viewHolder, final int position) {
-        // A value that already contains "http" is loaded as a full URL; any other value is treated
-        // as a path and appended to HttpUrl.KBaseUrl, so "img/a.png" becomes KBaseUrl +
-        // "img/a.png".
-        if (datas.get(position).getTitle_id().contains("http")){
-            Glide.with(mContext).load(datas.get(position).getTitle_id()).into(viewHolder.mIvBank);
-        }else{
-            Glide.with(mContext).load(HttpUrl.KBaseUrl+datas.get(position).getTitle_id()).into(viewHolder.mIvBank);
-        }
+        // resolveImageUrl gives null for a missing or blank title_id; Glide treats a null model as
+        // a failed load, which also replaces whatever request a recycled row still had, so the
+        // previous row's picture is not left in place.
+        Glide.with(mContext).load(resolveImageUrl(datas.get(position).getTitle_id())).into(viewHolder.mIvBank);
 
         viewHolder.mTvName.setText(datas.get(position).getTitle());
         viewHolder.mTvContent.setText(datas.get(position).getContent());
         String date = datas.get(position).getDate();
-        // Takes the characters at index 5 and 6 and appends 月 (month); for a date in the form
-        // yyyy-MM-dd that is the two-digit month, so MM = 03 shows "03月". A date shorter than 7
-        // characters throws StringIndexOutOfBoundsException.
-        viewHolder.mTvTime.setText(date.substring(5,7) + "月");
+        // See formatMonth: a date in the form yyyy-MM-dd shows its two-digit month, so MM = 03
+        // shows "03月", while a missing or malformed date is shown without throwing.
+        viewHolder.mTvTime.setText(formatMonth(date));
         viewHolder.mTvMoney.setText("¥ " + datas.get(position).getMoney());
 
         //如果设置了回调，则设置点击事件
@@ -80,8 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bind argument,
-                    // so it still matches the row after items are inserted or removed.
+                    // so it still matches the row after items are inserted or removed. A holder
+                    // that reports RecyclerView.NO_POSITION has no row to report, so its click is
+                    // ignored, as is a click after the listener has been cleared.
                     int position = viewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -91,6 +93,40 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the address Glide should load for a row image, or null when the row has no image.
+     * A value that already contains "http" is used as a full URL; any other non-blank value is
+     * treated as a path and appended to HttpUrl.KBaseUrl, so "img/a.png" becomes KBaseUrl +
+     * "img/a.png".
+     */
+    private static String resolveImageUrl(String titleId) {
+        if (titleId == null || titleId.trim().length() == 0) {
+            return null;
+        }
+        if (titleId.contains("http")) {
+            return titleId;
+        }
+        return HttpUrl.KBaseUrl + titleId;
+    }
+
+    /**
+     * Builds the month label by taking the characters at index 5 and 6 and appending 月 (month);
+     * for a date in the form yyyy-MM-dd that is the two-digit month, so "2018-03-15" gives "03月".
+     * A null or empty date gives an empty label, and a date shorter than 7 characters or whose
+     * characters at index 5 and 6 are not both digits is returned as it stands.
+     */
+    private static String formatMonth(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        if (date.length() < 7
+                || !Character.isDigit(date.charAt(5))
+                || !Character.isDigit(date.charAt(6))) {
+            return date;
+        }
+        return date.substring(5, 7) + "月";
     }
 
     /**
